A bill row's checked state can only change when the user taps it. The screen has no proper way to check or clear a row from code, for example to select or clear all outstanding bills at once. Writing the public field directly leaves the visible checkbox stale and never tells the listener. Rows need a supported way to be checked from code that keeps the visible checkbox in step, optionally reports the change, and lets the screen read the current state safely.

The item keeps its checked state in the public `checked` field, a `Boolean` seeded from the payment. `bind` copies it to `binding.checkBox` and wires the row container and the checkbox to handlers that flip the state and report it. A tap is the only path that updates state, view and listener together. The program's click handler tests `item.listener` for null and then calls `onPaymentChecked(item.payment, isChecked)`. If the fragment wants a "select all" action it can only assign `item.checked = true`. The checkbox on screen then keeps its old state until the row happens to be rebound, and the listener never hears about the change, so any running total the fragment keeps drifts from the list.

The tempting fix is to reach for the stored `binding` and call `checkBox.setChecked` on it. That field only means "the binding from the last bind". After recycling, that binding may be showing a different row, so writing to it could tick another bill's checkbox. Instead I change the state and call `notifyChanged()`, which groupie's `Item` already provides. The adapter then rebinds this item wherever it is currently shown, and `bind` copies `checked` into whichever checkbox belongs to it. If the row is off screen, nothing is drawn now and the next bind picks up the new value anyway.

Reporting to the listener is optional through a `notifyListener` argument. A bulk select may prefer to update every row quietly and then recompute once, while a single programmatic toggle may want the same callback a tap gives. The method returns whether the state actually changed. When it did not, it neither rebinds nor notifies, so repeated "select all" presses do not produce duplicate callbacks. A null `checked`, which the constructor allows if the payment flag is null, counts as a change. Because the method always stores a real boolean, it never leaves the field null itself, but the constructor can still set null, so the unboxing hazard in `bind` that the field comment warns about remains. I also add `isChecked()`, which reads the state as a plain boolean and treats null as unchecked, so callers don't have to unbox the field themselves. The field comment needs one sentence to say that code, not only taps, may now change the state.

Take an item whose `checked` is false. Under the current code, `item.checked = true` leaves the checkbox unticked and the listener silent. Under the new lines, `setChecked(true, true)` stores true, asks for a rebind, calls `onPaymentChecked(payment, true)` and returns true. Calling `setChecked(true, true)` a second time returns false and does nothing else. With `notifyListener` false, the first call still rebinds but does not call the listener.

A test should pin down four things. The listener must fire exactly once per real change and only when asked to. No callback may happen when the value is unchanged. A null initial state must be treated as a change. `isChecked()` must report false for null. Existing callers are unaffected, because the field, the constructor and `bind` stay as they are.

@@ -26,8 +26,9 @@
     public PaymentCheckListener listener;
     public final OutstandingPayment payment;
     /**
-     * Starts from the payment's isChecked flag. bind copies it to the checkbox, so the state
-     * survives view recycling. It must be non-null when bound, because it is unboxed.
+     * Starts from the payment's isChecked flag. Taps and setChecked change it. bind copies it to
+     * the checkbox, so the state survives view recycling. It must be non-null when bound, because
+     * it is unboxed.
      */
     public Boolean checked;
 
@@ -75,6 +76,34 @@
         appCompatCheckBox.setOnClickListener(new MultiActionClickListener(this, 2, binding));
     }
 
+    /**
+     * Returns the checked state as a plain boolean, treating a missing state as unchecked.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
+    /**
+     * Sets the checked state from code, for example when the screen selects or clears all bills.
+     * The row is redrawn through notifyChanged rather than through the stored binding, because
+     * that binding may already show another row after recycling. The listener is told only when
+     * notifyListener is true and the state really changes, so a bulk change can report once.
+     *
+     * @return true if the state changed
+     */
+    public final boolean setChecked(final boolean isChecked, final boolean notifyListener) {
+        final boolean changed = this.checked == null || this.checked != isChecked;
+        this.checked = isChecked;
+        if (!changed) {
+            return false;
+        }
+        notifyChanged();
+        if (notifyListener && this.listener != null) {
+            this.listener.onPaymentChecked(this.payment, isChecked);
+        }
+        return true;
+    }
+
     public interface PaymentCheckListener {
         void onPaymentChecked(OutstandingPayment payment, boolean isChecked);
     }
